StateManager's lifecycle callbacks and network sampling run on every activity transition, which makes them the busiest code in the SDK. The tests only drive each transition once: one recreation, at most two stacked activities, two network switches. Anyone who tries to make that path cheaper has nothing to catch a regression that only shows up under repetition. Examples are posted background checks that pile up, a deep stack that backgrounds twice, or network time that drifts when it is sampled often. The tests should drive each transition many times and require the same results a single pass gives.

The lifecycle callbacks do the same work on every activity transition. A configuration change posts a delayed background check. A stop with other activities still around posts one too. Each pause and resume samples the active network and adds up time per type. These are the code paths most worth making cheaper, for example by folding pending checks together or skipping a sample when the type has not changed. Before anyone does that, the tests have to hold the results steady when the transitions repeat. Today they do not.

Every current case drives a transition only once or twice. configurationChangeDoesNotBackgroundTheApp calls recreate a single time and then advances 3000 ms. delayedCheckBackgroundsOnceWhenNoActivityCameBack stacks at most two activities, so at most one check is left pending behind the immediate background. networkTimeIsSharedByType switches the network twice. Any optimisation that only breaks when several checks overlap, when many stops leave many checks behind, or when time is cut into many short stretches would pass all three tests.

My plan is to add cases that repeat each transition, alongside the existing ones. The existing assertions stay exactly as strict as they are. The only change to an existing test is that networkTimeIsSharedByType uses a small helper for its network switches. It still sets the same network, then pauses and resumes in the same order, and it expects the same JSON.

That helper, switchNetwork, calls setNetwork and then controller.pause().resume(). The existing test already says it depends on that pair for a switch to be counted. The new network cases make twenty or forty such switches, and writing the pair out each time would bury the loop. The helper takes an ActivityController<? extends Activity>, so it also works for a ChangingActivity controller if a later case needs one.

The first new case recreates one activity twenty times, 500 ms apart. The posted check runs 2000 ms after its stop, as the 1999 ms and 1 ms steps in the existing delayed-check test show. So at any moment about four checks are pending, each from a different recreation. After the loop I advance another 3000 ms so the last check has run too. The list must still hold only "session started". A change that lets one stale check background the app, or that cancels the wrong pending check, would show up here. It would not show up in the single recreate case.

The same case then stops the activity normally. It expects the three entries the first test expects: "session started", "app stopped", "session ended". Then it advances 3000 ms more and expects the same list. The delayed-check test already establishes that a posted check adds nothing once the app is in the background. Here I only require the same of whatever is left over after twenty recreations.

The second new case builds ten plain activities and stops them from the top down. The existing comment says that when the top one of two activities stops, a check is posted, and that the stop of the last one backgrounds at once. Extended to ten, that leaves nine posted checks behind the immediate background. I assert the three-entry list straight after the loop, which pins "at once". I assert it again after 3000 ms, which pins "only once" with nine checks rather than one. Building ten activities should add only one "session started". The two-activity case already expects a single session start after clear, so that expectation is consistent.

I loop by index from stack.size() - 1 down to 0 instead of reversing the list. That keeps the imports as they are, since List and ArrayList are already there.

The third new case splits the original network timeline into many pieces. The original spends 30 s on WIFI and 10 s on MOBILE and expects {"WIFI":"HIGH","CELLULAR":"LOW","DISABLED":"NONE"}. The new case starts on WIFI and runs ten rounds. Each round advances 3000 ms, switches to MOBILE, advances 1000 ms and switches back to WIFI. The totals come to 10 × 3 s = 30 s on WIFI and 10 × 1 s = 10 s on MOBILE, with nothing disabled. Whether StateManager grades by share or by absolute time, the input totals match the original, so the expected string must be the same. If some optimisation drops or double-counts a sample at a switch, twenty switches turn a small error into a visible one.

The fourth new case pins the cheap case that an optimisation is most likely to target: pause and resume with no change of network. It starts on WIFI, then forty times advances 1000 ms and "switches" to WIFI again. That gives 40 s on WIFI and zero on the other two types. For the zero-time types, networkTimeIsSharedByType shows DISABLED with no time reported as NONE, so I expect CELLULAR to come out as NONE the same way. The expected value is {"WIFI":"HIGH","CELLULAR":"NONE","DISABLED":"NONE"}. If skipping an unchanged sample lost the time accumulated since the last real switch, WIFI would drop below HIGH and the case would fail.

Here are the two network inputs side by side. With the present lines, the only sample points after the activity starts are the two pause and resume pairs, at 30 s and 40 s. With the new cases, the same 40 s has sample points every 3 s and 1 s, or every second. The output strings must not notice the difference. That is exactly what any faster sampling has to guarantee.

I considered a different approach for the check cases: asserting on the number of pending main-looper tasks through the shadow looper. That would tie the test to how StateManager schedules its work, not to what it reports. It would also fail the moment someone rightly folds the checks together, which is the very optimisation these tests are meant to enable. Asserting on the calls list keeps the tests about observable results.

The order of observers and listeners is unchanged, because setUp is unchanged. Each new case starts from a fresh StateManager, since reset comes before getInstance there. advance keeps its order: the clock moves first, then the looper idles. That matters for the overlapping checks, because each one becomes due exactly at the end of one of the 500 ms steps.

Finally, the comment at the top of the file lists the behaviour the tests cover and the helpers setUp and the tests rely on. I extend it to say that each behaviour is also driven many times over. I also add that switchNetwork pairs a network change with a pause and resume. Otherwise the comment would describe only part of the file.

@@ -1,11 +1,15 @@
 /*
  * Exercises StateManager as the application's activity lifecycle callbacks under Robolectric. The
  * tests cover a configuration change that must not background the app, a background check that is
- * delayed after a stop during a configuration change, and time spent on each network type. Before
+ * delayed after a stop during a configuration change, and time spent on each network type. Each of
+ * these is also driven many times over (repeated recreations, a deep stack of activities, frequent
+ * network samples), because the callbacks run on every activity transition and must give the same
+ * result however often they fire. Before
  * each test, setUp resets the singleton, registers the new instance with the application and adds
  * an observer and a listener that append to calls. advance moves the shadow clock and then runs
  * the main-looper tasks that have fallen due. setNetwork replaces the active network info reported
- * by ConnectivityManager.
+ * by ConnectivityManager, and switchNetwork does that and then pauses and resumes the activity so
+ * that the switch is counted.
  */
 package com.calbeno.xm.sdk.common.stateTracking;
 
@@ -92,6 +96,15 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Reports the given network and then pauses and resumes the activity, the pair that gets a
+     * switch counted.
+     */
+    private void switchNetwork(ActivityController<? extends Activity> controller, int type) {
+        setNetwork(type);
+        controller.pause().resume();
+    }
+
     @Test
     public void configurationChangeDoesNotBackgroundTheApp() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -102,6 +115,25 @@
         assertEquals(List.of("session started"), calls);
 
         controller.pause().stop();
+        assertEquals(List.of("session started", "app stopped", "session ended"), calls);
+    }
+
+    @Test
+    public void repeatedConfigurationChangesDoNotBackgroundTheApp() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Twenty recreations 500 ms apart keep several posted checks pending at once. Each of them
+        // finds an activity back in the foreground, so none of them may background the app.
+        for (int i = 0; i < 20; i++) {
+            controller.recreate();
+            advance(500);
+        }
+        advance(3000);
+        assertEquals(List.of("session started"), calls);
+
+        // A single real stop afterwards still backgrounds the app exactly once, and nothing left
+        // over from the recreations adds to it.
+        controller.pause().stop();
+        advance(3000);
         assertEquals(List.of("session started", "app stopped", "session ended"), calls);
     }
 
@@ -133,23 +165,70 @@
     }
 
     @Test
+    public void stoppingADeepStackBackgroundsOnce() {
+        List<ActivityController<Activity>> stack = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            stack.add(Robolectric.buildActivity(Activity.class).setup());
+        }
+        // Stopping from the top down posts a check for each of the upper nine, and the stop of the
+        // last one backgrounds at once.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            stack.get(i).pause().stop();
+        }
+        assertEquals(List.of("session started", "app stopped", "session ended"), calls);
+        // The nine posted checks run within these 3000 ms and must add nothing.
+        advance(3000);
+        assertEquals(List.of("session started", "app stopped", "session ended"), calls);
+    }
+
+    @Test
     public void networkTimeIsSharedByType() {
         // The network is set before the activity starts, so the first stretch of time is counted
         // as WIFI.
         setNetwork(ConnectivityManager.TYPE_WIFI);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         advance(30_000);
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        // Each pause and resume comes right after a network switch, and the test relies on that
-        // pair for the switch to be counted.
-        controller.pause().resume();
+        // switchNetwork follows each network switch with a pause and resume, and the test relies
+        // on that pair for the switch to be counted.
+        switchNetwork(controller, ConnectivityManager.TYPE_MOBILE);
         advance(10_000);
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        controller.pause().resume();
+        switchNetwork(controller, ConnectivityManager.TYPE_WIFI);
 
         // The run spends 30 s on WIFI and 10 s on MOBILE, with no time disabled. These come out as
         // HIGH, LOW and NONE, and MOBILE is reported under the key CELLULAR.
         assertEquals("{\"WIFI\":\"HIGH\",\"CELLULAR\":\"LOW\",\"DISABLED\":\"NONE\"}",
                 StateManager.getInstance().getNetworkTypeJSONObject().toString());
     }
+
+    @Test
+    public void manyShortStretchesAddUpLikeOneLongOne() {
+        // Ten rounds of 3 s on WIFI and 1 s on MOBILE give the same 30 s and 10 s as
+        // networkTimeIsSharedByType, so the result must match it despite twenty switches.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        for (int i = 0; i < 10; i++) {
+            advance(3_000);
+            switchNetwork(controller, ConnectivityManager.TYPE_MOBILE);
+            advance(1_000);
+            switchNetwork(controller, ConnectivityManager.TYPE_WIFI);
+        }
+
+        assertEquals("{\"WIFI\":\"HIGH\",\"CELLULAR\":\"LOW\",\"DISABLED\":\"NONE\"}",
+                StateManager.getInstance().getNetworkTypeJSONObject().toString());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutASwitchKeepTheShares() {
+        // Forty pauses and resumes a second apart, all on WIFI, must not move any of the 40 s
+        // away from WIFI, and the types never used stay at NONE.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        for (int i = 0; i < 40; i++) {
+            advance(1_000);
+            switchNetwork(controller, ConnectivityManager.TYPE_WIFI);
+        }
+
+        assertEquals("{\"WIFI\":\"HIGH\",\"CELLULAR\":\"NONE\",\"DISABLED\":\"NONE\"}",
+                StateManager.getInstance().getNetworkTypeJSONObject().toString());
+    }
 }
